On the account closure information screen, the text, the links and the submit button share one fixed-height area that does not scroll. On a small display, in landscape, in split screen or with a large font size, the text uses up the height, the button is squeezed or disappears, and the user cannot submit the closure confirmation. All content should be reachable at any window height. The button should stay visible at full height below the scrolling text, with a thin line while more text lies below. In very low windows, the button may scroll with the text instead. Labels and callbacks stay unchanged.

The body of `AccountClosureInfoScreenContent` is an outer `Column` with `fillMaxSize` and an inner `Column` with 16dp padding and `fillMaxHeight`. The inner one holds the texts, the links, a `Spacer` with `weight(1f)` and finally the `BlueButton`. None of the modifiers on these two columns scrolls, so everything has to fit into the height that the window happens to offer.

The button's position depends on the weighted spacer. A `Column` measures its unweighted children first, in order, and each child gets only the height that the earlier ones have left. The spacer then receives the remainder. When the content is short, this pins the button to the bottom. When the content is tall, the spacer shrinks to nothing, as the present comment says, but that is not the end of it: the button is the last unweighted child, so it is also the first to lose height.

`height(48.dp)` does not protect the button, because that modifier is coerced into the incoming constraints. If the column has only 28dp left, the button is 28dp high. If nothing is left, it is 0dp high. This is serious here because the button is what calls `onCTAClicked`, and this body offers no other control for submitting the confirmation.

Take a body that is 500dp high and whose texts and links need 440dp. After the 16dp padding at the top and bottom, the inner column has 468dp. Under the present lines, the button gets 468 minus 440, which is 28dp instead of 48dp. If a larger font raises the content to 480dp, the button gets nothing, and the last part of the content is cut short as well, with no way to reach it.

The smallest remedy would be to put `verticalScroll` on the inner column and leave the rest alone. That makes everything reachable, but it breaks the spacer. Inside a vertical scroll the maximum height is infinite, so a weight has no leftover space to distribute, and the button would sit directly under the links even on a tall display. I want the button to stay at the bottom there, as it does today, so the scrolling part and the button have to be separate siblings.

I therefore put the arrangement into a private composable, `ScrollingContentWithFooter`, which takes a `footer` slot and a `content` slot. The scrolling column takes `weight(1f)`, and the footer is unweighted, so the footer is measured first and keeps its full height. Passing the texts as a named `content` lambda also lets `AccountClosureInfoScreenContent` keep its signature and go on describing only what the screen says, while the new function decides how it fits.

For the 500dp example, the footer takes 81dp: a 1dp divider, 16dp of padding, the 48dp button and another 16dp of padding. The scrolling area gets the remaining 419dp. Its content is 440dp plus 32dp of padding, which is 472dp, so the user can scroll by 53dp and see all of it. The button is 48dp high throughout. With 480dp of content only the scroll distance grows, to 93dp.

When everything fits, the screen should look as it does now. The button is still inset by 16dp at the sides and at the bottom, and it is still 48dp high, so it lands in the same place. The texts still start 16dp from the top. I place `padding` after `verticalScroll` in the modifier chain, so the padding moves with the text and the text is not clipped 16dp inside the edges of the viewport.

A pinned button has one drawback: text that stops right above it can look complete when it is not. A thin divider above the footer signals that more follows. It is visible only while `scrollState.value` is below `scrollState.maxValue`, so it disappears once the user reaches the end. I keep the divider in the layout all the time and change only its alpha, between 0.12 and 0. Otherwise its 1dp would come and go, and the viewport would change size during a scroll.

Two details of the scroll state matter here. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison would briefly claim that there is more content even on a tall display, and I exclude that value explicitly. Reading `value` directly in the composable would also recompose it for every scrolled pixel. With `derivedStateOf`, it recomposes only when the answer changes.

Pinning stops being helpful when the window is very low. In a 200dp split-screen window, the footer would take 81dp and leave 119dp for reading. Below 240dp I therefore put the footer at the end of the scrolling content, with a 16dp gap above it. With 440dp of content, the whole is then 536dp high and scrolls by 336dp, and the button at the end is still 48dp high. Under the present lines, the button in that window gets no height at all. The limit of 240dp is a judgement: it leaves at least 159dp for the text whenever the footer is pinned.

The choice needs the real height of the body, which is the space left after the `Scaffold` padding that arrives through `modifier`. `BoxWithConstraints` gives exactly that as `maxHeight`, because the modifier is applied to the box itself. The screen height from the configuration would include the top bar. If content in such a low window did fit, the button would follow the text directly and not sit at the bottom, which I accept. `rememberScrollState` is saveable, so the scroll position should survive a rotation.

Callers should not have to change anything. The parameters of `AccountClosureInfoScreenContent` stay the same, and the button keeps its label, its `enabled = true` and its call to `onCTAClicked`. `TextWithImage` now gets measured with an unbounded height inside the scroll. That is probably harmless for a label with an image, but it is worth checking on a device. The file's header comment should mention the scrolling, and the imports of `Spacer` and `fillMaxHeight` go away with their last uses.

A Compose UI test should pin down three cases at fixed sizes. In a tall box, the button is 48dp high and its bottom edge is 16dp above the bottom of the box. In a box of about 400dp with a large font scale, the button is still displayed at 48dp without any scrolling, and the privacy policy link can be scrolled to and clicked. In a 200dp box, the button is reachable with `performScrollTo`, and a click calls `onCTAClicked` once. The second and third cases fail under the present layout.

@@ -1,7 +1,10 @@
 /*
  * Shows the informational step of account closure: a title, a description, four bullet points,
  * links to terms of use and the privacy policy, and a button that submits the closure
- * confirmation. User actions pass down as callbacks into the view model, and the view model's
+ * confirmation. The text and links scroll when they do not fit the window, while the button stays
+ * below them, except in very low windows, where it scrolls along.
+ *
+ * User actions pass down as callbacks into the view model, and the view model's
  * event flow comes back to drive navigation or open a URL. The top bar's navigation action and the
  * system back press share one exit path. That path calls an analytics drop-off logger chosen by
  * account type, pops the navigation stack and finishes the hosting activity.
@@ -15,20 +18,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -118,20 +126,21 @@
         if (accountType == AccountType.OPAL) stringResource(R.string.account_closure_card_info_bullet_3) else stringResource(R.string.account_closure_info_bullet_3),
         stringResource(R.string.account_closure_info_bullet_4)
     )
-    Column(
+    ScrollingContentWithFooter(
         modifier = modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colors.surface),
-        verticalArrangement = Arrangement.Top
-    ) {
-        // The inner column fills the available height so that the weighted spacer below has room
-        // to push the button down.
-        Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Top
-        ) {
+        footer = {
+            BlueButton(
+                modifier = Modifier
+                    .height(48.dp)
+                    .fillMaxWidth(),
+                text = stringResource(R.string.account_closure_info_closure_cta),
+                onClick = { onCTAClicked() },
+                enabled = true
+            )
+        },
+        content = {
             Text(
                 text = stringResource(R.string.account_closure_info_main_title),
                 style = AppTextStyles.bodyText
@@ -167,17 +176,52 @@
                 label = stringResource(R.string.account_closure_reason_screen_privacy_policy),
                 onClick = onPrivacyPolicyClicked
             )
-            // A weight of 1f takes all leftover vertical space, which pins the button to the
-            // bottom; when the content above is tall, the spacer shrinks to nothing.
-            Spacer(modifier = Modifier.weight(1f))
-            BlueButton(
+        }
+    )
+}
+
+// Below this height a pinned footer would leave too little room to read the content.
+private val PinnedFooterMinHeight = 240.dp
+
+/**
+ * Keeps [footer] at the bottom and lets [content] scroll in the space above it. In windows lower
+ * than [PinnedFooterMinHeight] the footer becomes the last item of the scrolling content instead.
+ */
+@Composable
+private fun ScrollingContentWithFooter(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about the content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    BoxWithConstraints(modifier = modifier) {
+        val isFooterPinned = maxHeight >= PinnedFooterMinHeight
+        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
+            // The weight gives this column the height that the footer leaves over. The padding
+            // comes after verticalScroll so that it scrolls together with the content.
+            Column(
                 modifier = Modifier
-                    .height(48.dp)
-                    .fillMaxWidth(),
-                text = stringResource(R.string.account_closure_info_closure_cta),
-                onClick = { onCTAClicked() },
-                enabled = true
-            )
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(16.dp)
+            ) {
+                content()
+                if (!isFooterPinned) {
+                    Column(modifier = Modifier.padding(top = 16.dp)) { footer() }
+                }
+            }
+            if (isFooterPinned) {
+                // Only the alpha changes, so the scrolling area keeps its height.
+                Divider(color = MaterialTheme.colors.onSurface.copy(alpha = if (hasContentBelow) 0.12f else 0f))
+                Column(modifier = Modifier.padding(16.dp)) { footer() }
+            }
         }
     }
 }
